Very light artwork loses its real palette colors. Any swatch whose int value lies between -10 and -1, such as pure white 0xFFFFFFFF, is treated as missing and swapped for another swatch or the blue-grey fallback. Only swatches that Palette truly could not find should be skipped.

In checkColor, each requested swatch is read with deflt (0) as the default, and the loop moves on while `color >= -10`. The idea is that opaque colors have the top alpha bit set, so they are negative ints, and a missing swatch returns 0. That bound is wrong at the top of the color range. An opaque color with red, green and blue all at or near 0xFF is still negative, but it sits just below zero. 0xFFFFFFFF is -1 and 0xFFFFFFF6 is -10, so both satisfy `color >= -10` and are thrown away as if they were absent. 0xFFFFFFF5 is -11 and is kept. A cover whose light vibrant swatch is pure white therefore reports some other swatch as vibrantLight, or blue-grey if nothing else matches. That is exactly the case where the light color matters most.

Picking a different magic bound does not fix this, because any negative threshold cuts off some real colors. Comparing with `color == deflt` would work today. Testing the alpha byte states the actual rule more directly. Palette only extracts opaque swatch colors, and the value it returns for a missing swatch is fully transparent. So I add a small private isMissingSwatch helper that returns `Color.alpha(color) == 0`, and the loop condition calls it. Color is already imported for the black and white helpers.

Examples. With i = 2 and a light vibrant swatch of 0xFFFFFFFF, the present loop sees -1, moves to index 3 and returns the dark muted color. The new condition sees alpha 0xFF and returns white. With i = 1 and no vibrant swatch, both versions read 0, move to index 2, and stop there if a light vibrant swatch exists. The wrap-around counter and the bluegrey fallback stay unchanged. If every entry is 0, the loop still checks the other five and falls back as before.

Callers that receive the holder through vibrantCallback can now get near-white values they never got before. The user profile screen probably just applies them. The loop comment has to be rewritten because it describes the old -10 bound. A test should feed a palette whose only swatch is 0xFFFFFFFF and expect every field to be white, and one with no swatches and expect bluegrey.

@@ -139,11 +139,11 @@
 			int color = c[i];
 
 			int o = 0;
-			// The loop skips any value at or above -10, which includes the zero deflt returned for
-			// a missing swatch; opaque colors have the top alpha bit set and so are negative ints.
+			// The loop skips only a missing swatch, which Palette reports as the zero deflt. Real
+			// swatch colors are opaque, so a near-white such as 0xFFFFFFFF (-1 as an int) is kept.
 			// For example, i = 1 with no vibrant swatch reads 0, moves to index 2, and stops there
 			// if a light vibrant swatch exists.
-			while (color >= -10) {
+			while (isMissingSwatch(color)) {
 				i++;
 				o++;
 
@@ -157,6 +157,12 @@
 				color = c[i];
 			}
 			return color;
+		}
+
+		// A swatch Palette could not find comes back as deflt, which is fully transparent; every
+		// color Palette actually extracts is opaque, so only a zero alpha marks a missing swatch.
+		private boolean isMissingSwatch(int color) {
+			return Color.alpha(color) == 0;
 		}
 
 		public int getVibrant(){
